The blood-sugar question dialog sends its answer to the server every time it closes once the stored answer has loaded, even when the user never touched the radios. It then writes back the same value it just read. Worse, if the user picks an answer before the stored one arrives, the late response overwrites their choice, and the stale value is what gets saved.

The dialog should save only an answer the user actually picked, and only when it differs from what the server already holds. A choice made while loading must survive the load.

Today the dialog fetches the stored answer with a type "2" getUserInfo request in onCreate. When the response has code 0, it checks a radio by position: the exact string "0" checks the first child and anything else checks the second. The radio group's change listener does not care who caused the change. It sets infoLoaded to true and sets info to 0 for radio_wu or 1 for radio_you. onStop sends updateUserInfo with type "4" whenever infoLoaded is true. So the programmatic check made from the response is indistinguishable from a tap, and that is the root of both problems the task describes.

Here is the first case. The server answers data "1" and the user closes the dialog with either button without touching anything. The response checks child 1, the listener sets info to 1 and infoLoaded to true, and onStop sends info "1", which is exactly what the server already has. Every display of the dialog costs a pointless write, and the error path of that write can toast a timeout message about a save the user never asked for.

The second case is a real data loss. The user taps radio_wu while the fetch is still running, so info becomes 0. The response then arrives with data "1" and checks the second child. The listener runs again and info becomes 1, and onStop sends "1". The user's explicit answer is silently replaced by the stale stored one.

I want the dialog to track three things separately: which answer is currently selected, whether the user picked it, and what the server is known to hold. info keeps its role as the selected answer. A new userChosen flag turns true only for changes the user makes. A new storedInfo holds the server's answer, with -1 meaning unknown. To tell the programmatic check apart inside the listener, I set an applyingStored flag around the call to rg_xuetang.check and clear it in a finally block. check calls the listener synchronously on the UI thread, so the flag is reliably set while the listener runs.

One alternative the code itself suggests is to attach the listener only after the response has checked a radio. getXueTang is deliberately called after the listener is attached, though, and the response may never come. If the fetch fails, a listener attached later would mean the user's taps are never recorded, and today a user whose fetch failed can still answer. Another option is to compare the radio group's checked id against the loaded value inside onStop without any flags. That cannot tell "the user picked the same thing" from "nobody touched it", and it still lets the late response clobber a choice. The flag approach handles both cases and keeps the listener as the single place that maps ids to values.

The condition in onStop becomes infoLoaded && userChosen && info != storedInfo. If the fetch failed, storedInfo stays -1, so any user choice is sent, which matches today's behaviour for that path. If the fetch succeeded and the user picked the same answer, nothing is sent. If they picked the other answer, it is sent.

In the response handler I compute the loaded value the same way as before: "0" gives 0 and any other string gives 1. That keeps the existing reading of values like "2", which I have no reason to change. I store that value in storedInfo, and then check a radio only if the user has not already chosen. I also switch from checking by position to checking R.id.radio_wu or R.id.radio_you directly. The old comment warned that info only became 0 or 1 if the children happened to carry those ids, and the listener matches exactly those ids. Checking by id removes that dependency on layout order. For the layout the dialog is built with today, this is probably the same radio as before, since the listener's ids and the positional children already had to agree for info to be set at all.

The listener also tightens. Before, an id other than the two radios, for instance the -1 that clearCheck reports, still set infoLoaded to true while leaving info at its previous value. That could send an answer nobody selected. Now the listener returns early for unknown ids, so infoLoaded means info truly holds one of the two answers.

The save path needs to record success. Otherwise a second show and dismiss of the same dialog instance would resend the same choice. doSaveXueTang takes its parameter as final so the anonymous handler can pass it on, and ondoSaveXueTangResponse receives the value that was sent. On code 0 it sets storedInfo to that value. On any other code it still shows the server's message and leaves storedInfo alone, so the next stop retries. The request itself is unchanged: same URL, account, type "4", and info as a string. The server protocol is untouched.

There is one ordering edge. The user picks before the fetch returns and closes, so the save goes out with storedInfo still -1. If the getUserInfo response lands after the save's success, it sets storedInfo to the old value. A later close of the same instance would then resend the current choice. That is an extra write, not a wrong one, so I accept it rather than adding sequencing logic.

A late response arriving after the dialog has already stopped still checks a radio when the user made no choice. Because applyingStored is set, userChosen stays false and nothing gets sent on a later stop. That is better than today, where such a check would arm infoLoaded for the next stop.

The comments need mending as well. The class header currently says any radio check sets the fields onStop uses to decide. The field comment says infoLoaded turns true on any change including the programmatic one. The onStop comment says the current selection is sent whichever way the dialog closes. The positional-selection caveat in the response handler goes away. The comment in onCreate about the listener being attached before the fetch stays true.

A test should pin down several things. Closing after a load of "1" with no taps sends no updateUserInfo request, and the group still shows radio_you checked. Tapping radio_wu before the response delivers "1" leaves radio_wu checked and sends info "0". Tapping the same answer the server returned sends nothing. A failed fetch followed by a tap still sends the tapped answer. The existing helper that reads the checked radio remains useful for the first two, since the checked id is what it inspects.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout-supplied dialog asking a yes/no blood-sugar question, preloads the user's stored
  * answer from the server and sends the chosen answer back when the dialog stops. onCreate wires
- * the buttons and radio group, then starts a getUserInfo request whose response checks one of the
- * radios. Checking a radio, whether by the user or by that response, sets the shared info and
- * infoLoaded fields that onStop reads to decide whether to send updateUserInfo. Errors from either
- * request are shown through one reused Toast.
+ * the buttons and radio group, then starts a getUserInfo request whose response checks the matching
+ * radio unless the user has already picked one. onStop sends updateUserInfo only when the user
+ * picked an answer and it differs from the answer the server is known to hold, so a dialog closed
+ * untouched writes nothing and a choice made while loading is not overwritten by the stored answer.
+ * Errors from either request are shown through one reused Toast.
  */
 package com.garnera.u_smile_garnera.views.dialog;
 
@@ -36,11 +37,20 @@
     private Context context ;
     private RadioGroup rg_xuetang;
     /**
-     * Holds the answer sent to the server, 0 or 1; infoLoaded turns true on any radio change,
-     * including the programmatic check made after the fetch.
+     * Holds the answer currently selected, 0 or 1; infoLoaded turns true once one of the two radios
+     * is checked, by the user or by the fetch. userChosen turns true only for changes the user makes,
+     * while applyingStored is set during the programmatic check so the listener can tell them apart.
      */
     private int info = 0;
     private boolean infoLoaded = false;
+    private boolean userChosen = false;
+    private boolean applyingStored = false;
+    /**
+     * The answer the server is known to hold, from the fetch or from a successful save;
+     * UNKNOWN_INFO while neither has happened.
+     */
+    private static final int UNKNOWN_INFO = -1;
+    private int storedInfo = UNKNOWN_INFO;
     private int layoutRes ;
     private Toast customToast;
     public BloodSugarDialog(Context context) {
@@ -80,16 +90,24 @@
         rg_xuetang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id other than the two radios still marks the answer as loaded but leaves info
-                // at its previous value.
-                infoLoaded = true;
+                int selected;
                 switch (checkedId){
                     case  R.id. radio_wu :
-                        info =  0;
+                        selected =  0;
                         break ;
                     case  R.id. radio_you :
-                        info =  1;
+                        selected =  1;
                         break ;
+                    default:
+                        // An id other than the two radios, such as the -1 of a cleared group,
+                        // leaves the answer as it was and marks nothing.
+                        return;
+                }
+                info = selected;
+                infoLoaded = true;
+                // Only a change the user makes counts as a choice worth saving.
+                if (!applyingStored) {
+                    userChosen = true;
                 }
             }
         });
@@ -101,14 +119,15 @@
     protected void onStop() {
         super.onStop();
         // Saving happens here rather than in the buttons, so whichever way the dialog closes, the
-        // current selection is sent; if the fetch never answered and nothing was chosen, nothing is sent.
-        if (infoLoaded) {
+        // user's selection is sent, but only when the user picked it and it differs from the answer
+        // the server holds; if the fetch never answered, any user choice differs and is sent.
+        if (infoLoaded && userChosen && info != storedInfo) {
             doSaveXueTang(info);
         }
     }
 
     //请求服务器网络请求
-    private void doSaveXueTang(int info){
+    private void doSaveXueTang(final int info){
         String url = HostProfile.getInstance().getGarneraHealthPath() + "/baby/updateUserInfo.do";
         SimpleRequestParams params = new SimpleRequestParams() ;
         params.put("account",LogonState.get().getAccount());
@@ -120,7 +139,7 @@
             @Override
             protected void onResponse(String responseBody) {
                 try {
-                    ondoSaveXueTangResponse(responseBody);
+                    ondoSaveXueTangResponse(responseBody, info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,12 +152,15 @@
         });
     }
     //服务器响应
-    private void ondoSaveXueTangResponse(String result) throws JSONException {
+    private void ondoSaveXueTangResponse(String result, int sentInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.getInt("code");
         Log.i("膳食管理主界面数据",result);
-        // Success shows nothing; any other code shows the server's message.
+        // Success shows nothing; any other code shows the server's message and leaves storedInfo
+        // alone, so the next stop sends the answer again.
         if (code == 0) {
+            // The server now holds this answer, so stopping again without a new choice sends nothing.
+            storedInfo = sentInfo;
         }else{
             showToast(jsonObject.getString("message"));
         }
@@ -174,14 +196,21 @@
         int code = jsonObject.getInt("code");
         Log.i("膳食管理主界面数据",result);
         if (code == 0) {
-            // Only the exact string "0" selects the first child; any other value, such as "1" or
-            // "2", selects the second.
-            if (jsonObject.getString("data").equals("0")){
-                // Selection is by position, so info becomes 0 or 1 only if these children carry
-                // the radio_wu and radio_you ids the listener matches.
-                rg_xuetang.check(rg_xuetang.getChildAt(0).getId());
-            }else{
-                rg_xuetang.check(rg_xuetang.getChildAt(1).getId());
+            // Only the exact string "0" means the first answer; any other value, such as "1" or
+            // "2", means the second.
+            int loaded = jsonObject.getString("data").equals("0") ? 0 : 1;
+            storedInfo = loaded;
+            // A choice the user made while the request was running wins over the stored answer.
+            if (userChosen) {
+                return;
+            }
+            // Checked by id, so the listener maps it to the same answer whatever the layout order;
+            // applyingStored keeps this check from counting as the user's choice.
+            applyingStored = true;
+            try {
+                rg_xuetang.check(loaded == 0 ? R.id.radio_wu : R.id.radio_you);
+            } finally {
+                applyingStored = false;
             }
         }else if (code == 1){
             showToast(jsonObject.getString("message"));
